Each load request can ask the remote loader for one module name only. A caller that accepts any of several names, say a preferred module and an older one that does the same job, has to write its own loop and decide for itself what counts as a missing module. Let a caller hand over an ordered list of names and get the first module the loader returns, for the plain load and for the version load. If none is available, the answer should match that of a single load whose reply carries no module. Existing calls must behave as they do now.

The class comment describes the present shape: each call builds a parcel with the wrapper, the string and the remaining arguments, sends it, reads one strong binder from the reply and recycles the reply. In loadModule a single string and a single int go out under code 2, and loadModuleVersion sends the same layout under code 4. Nothing in that exchange allows for a second choice of name, so one call is one question about one module.

A caller with two acceptable names therefore has to call twice and judge the first result. That judgement is awkward outside this class, because the caller only gets what ObjectWrapperAdapter.asInterface makes of the binder. The adapter probably gives null for a null binder, but that is its business and would have to be checked there. Here the raw binder is in hand straight after readStrongBinder, so this is the place where "no module came back" can be read most directly.

I add two public calls, loadFirstModule and loadFirstModuleVersion, which take a String array in order of preference. Both go through one private loop, loadFirst, which differs between them only in the transaction code it is given, 2 or 4. Sending all names in one parcel would be cheaper, but the remote side reads wrapper, string and int in exactly that order, so a list would need a new transaction that the loader does not know. Repeating the known request keeps the protocol as it is, at the price of one round trip per name tried.

The loop could call loadModule and test its result, which would be shorter. I prefer to test the binder, since that does not depend on how the adapter treats null. The cost is that the three writes appear once more, so the comments in loadModule and loadModuleVersion now say that loadFirst writes the same layout and has to follow it. I leave the statements of those two methods alone, so a request for a single name sends and returns what it does today.

Take the names "alpha" and "beta" with the int 3, and a loader that answers "alpha" with a null binder and "beta" with a real one. Today loadModule with "alpha" and 3 makes one transaction under code 2 and returns the adapter's answer to null; "beta" is asked for only if the caller does so. With loadFirstModule, the first pass writes "alpha" and 3, reads null and recycles that reply, the second writes "beta" and 3 and reads the binder, and the wrapper around it is returned. If "alpha" is available, the loop stops after one transaction and "beta" is never sent.

When every name yields null, the binder is still null after the loop and goes through asInterface just as in a single load, so the caller meets the same result in both cases. An empty array makes no transaction and ends the same way. A null array fails with a NullPointerException on its length, which I think is right for a missing argument. A RemoteException is not caught: it says something about the connection or the remote side, not about the name, and moving on to the next name would hide it.

Each pass obtains a fresh data parcel, because the existing methods hand theirs to transact and do not touch it again; the base class probably recycles it there. Each reply is recycled within its own pass, after the binder has been read. One assumption remains to be checked against the loader: that it reports an absent module with a null binder. If it returned a non-null wrapper around nothing, the search would stop at that name, and the caller would have to look inside the wrapper as after a single load.

A test with a fake binder should record the code and the parcel contents of every transaction. It should pin down that names are asked in array order, that the search stops at the first non-null binder, that the int and the wrapper are the same in each request, and that the two calls use codes 2 and 4. It should also cover all names missing, the empty array, and an exception on the first name with no second request following.

@@ -3,7 +3,8 @@
  * in its constructor. Each call gets a parcel and writes the wrapper as a strong interface, then
  * the string and the other arguments in a fixed order. It sends the parcel under its own
  * transaction code, reads a single strong binder from the reply as an ObjectWrapper and recycles
- * the reply.
+ * the reply. The two calls that take several names share codes 2 and 4 with the single-name calls
+ * and repeat this exchange for one name at a time until a reply carries a binder.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 		data.writeString(str);
 		data.writeInt(i);
 		// Sent under code 2; the remote side reads wrapper, string and int in exactly this order,
-		// so reordering the writes would break the call.
+		// so reordering the writes would break the call. loadFirst writes the same layout under
+		// this code and has to follow any change made here.
 		Parcel reply = this.transact(2, data);
 
 		// The binder is read before recycle because a recycled parcel must not be read again.
@@ -41,7 +43,7 @@
 		ParcelWriter.writeStrongInterface(data, iObjectWrapper);
 		data.writeString(str);
 		data.writeInt(i);
-		// Same layout as loadModule but sent under code 4.
+		// Same layout as loadModule but sent under code 4. loadFirst writes it under this code too.
 		Parcel reply = this.transact(4, data);
 
 		ObjectWrapper iObjectWrapper2 = ObjectWrapperAdapter.asInterface(reply.readStrongBinder());
@@ -81,4 +83,36 @@
 
 		return result;
 	}
+
+	// Asks for each name in turn and returns the first module the remote side hands back. If it
+	// hands back none, the result is the same as for a single load whose reply has no binder.
+	public final ObjectWrapper loadFirstModule(RemoteObjectWrapper wrapper, String[] names, int i) throws RemoteException {
+
+		return this.loadFirst(2, wrapper, names, i);
+	}
+
+	// Same search as loadFirstModule but sent under code 4, as loadModuleVersion is.
+	public final ObjectWrapper loadFirstModuleVersion(RemoteObjectWrapper wrapper, String[] names, int i) throws RemoteException {
+
+		return this.loadFirst(4, wrapper, names, i);
+	}
+
+	private ObjectWrapper loadFirst(int code, RemoteObjectWrapper wrapper, String[] names, int i) throws RemoteException {
+
+		IBinder binder = null;
+		for (int n = 0; n < names.length && binder == null; n++) {
+			Parcel data = this.obtainParcel();
+			ParcelWriter.writeStrongInterface(data, wrapper);
+			data.writeString(names[n]);
+			data.writeInt(i);
+			Parcel reply = this.transact(code, data);
+
+			// A null binder means no module came back for this name, so the next one is tried. A
+			// RemoteException ends the search, because it says nothing about the name.
+			binder = reply.readStrongBinder();
+			reply.recycle();
+		}
+
+		return ObjectWrapperAdapter.asInterface(binder);
+	}
 }
